Picking a language in the settings dropdown stores the choice, but the activity keeps serving strings from the resources it cached for the previous language. The new language only shows after a configuration change or a restart. Screens that look up strings right after the pick, including the selection callback, still see the old language. The wanted outcome is that a pick of a different language takes effect at once for later lookups. An activity should also be able to opt in to being recreated so already visible text switches too. Re-picking the current entry should change nothing.

The activity overrides getResources and keeps a Resources object in resourceCache. On the first call it reads the stored locale through getSelectedLocale. If one is set and the platform is at least JELLY_BEAN_MR1, it copies the base configuration, sets the locale and builds resources from a configuration context. Otherwise it keeps super.getResources(). The cache is only cleared in two places: onConfigurationChanged and resetResourceCache. Nothing in the selection path of setupMaterialAutoCompleteTextView clears it.

That is the gap. The item click listener writes the new tag with setStringUserPreference, or removes it with removePreference for the null entry, and then calls onSelectionCompleteListener. The cache still holds resources for the old locale. Every getString after the pick, including any the callback makes, answers in the old language. The new choice only wins once something else drops the cache, or once the activity is rebuilt from scratch.

Take a concrete case: "de" is stored and the cache holds German resources. Today, picking the null entry removes the preference, and getResources keeps returning the German resources. With the change, the preference is removed and resetResourceCache runs. The next getResources call finds resourceCache null and getSelectedLocale null, so it falls into the else branch and caches super.getResources(), which is the system language. A later pick of "Deutsch" stores "de" again, drops the cache, and the next lookup builds German resources through createConfigurationContext.

Dropping the cache makes new lookups correct, but text already inflated into views stays as it was. Rebuilding that text is the job of recreate(). I do not want to call recreate() unconditionally. SettingsFragment passes its own listener, and that listener probably already reacts to the pick, perhaps by recreating the activity or navigating. A second, unannounced recreation could fight with it. So recreation becomes an option that a subclass turns on by overriding a protected shouldRecreateOnLocaleChange, which returns false by default. With the default, the only behaviour change callers see is that the cache is refreshed and same-entry picks are not rewritten. MainActivity and other subclasses compile unchanged, because the new method has a body.

I also add a protected onSelectedLocaleChanged(Locale) hook, called only after a real change. Its default body asks shouldRecreateOnLocaleChange and calls recreate() if allowed. Keeping the decision in a hook lets a subclass refresh a toolbar title or similar in place instead of recreating, without copying the listener logic. It runs after onSelectionCompleteListener, so the caller's callback still happens inside the current activity instance. recreate() only schedules the rebuild, so work done in the callback is not cut short.

To know whether a pick is a real change, I compare the picked entry against the stored value. I do not reuse the languageCode string read at setup time. Without recreation the same dropdown can be used several times, and that string goes stale after the first pick. A small public isSelectedLocale(Locale) reads getSelectedLocale afresh. It treats null as matching when nothing is stored, and otherwise uses Locale.equals. Written tags come from toLanguageTag and are read back through forLanguageTag, so a locale stored by this dropdown compares equal to its own entry.

A second example is re-picking the current entry with "de" stored. Today the listener writes "de" again and calls the callback. With the change, isSelectedLocale(de) is true, so nothing is written, the cache is kept, the callback is still called, and onSelectedLocaleChanged is not called. The callback still fires on every pick. Callers that rely on it hearing about each selection get exactly what they get today. Skipping the redundant write leaves the stored value the same.

An edge case is a stored tag that matches none of the entries, such as "de-AT" when only "de" is offered. Setup already falls back to index 0 for display. A pick of "de" then counts as a change because the locales differ, so "de" is stored and the cache dropped, which is what the user asked for. Picking the null entry while "de-AT" is stored also counts as a change, and it removes the preference. If nothing is stored and the null entry is picked, isSelectedLocale(null) is true, so the now pointless removePreference call is skipped.

Below JELLY_BEAN_MR1, getResources ignores the stored locale and always caches super.getResources(). Dropping the cache and even recreating then just rebuild the same resources. That is harmless, and I leave that branch alone. onConfigurationChanged keeps resetting the cache before calling super, so rotation after a pick still applies the stored locale on top of the new configuration.

The cache is reset before the callback runs, on purpose. A listener that calls getString, or updates a summary line, sees the new language on the very first lookup instead of a stale one. The listener sits in the activity, so resetResourceCache and the new hook are plain calls on this. The picked locale is captured once into a final local so both branches and the hook use the same value.

The preselection block stays as it is, still driven by the string read at setup. Moving it onto isSelectedLocale would pick the index of the null entry when nothing is stored, rather than always index 0. That is a behaviour difference nobody asked for. The header comment has to change, though. It says the cache lives until a configuration change or resetResourceCache, and that a pick writes or removes the preference. Both statements gain a qualifier: a pick of a different entry now also drops the cache, and recreation is available as an option.

A test should pin several things down. After a pick of a different entry, getResources returns a fresh object whose configuration carries the picked locale, or the system resources for the null entry. Re-picking the stored entry leaves the preference and the cached object untouched while still calling the callback. With the default option, recreate() is never requested. With shouldRecreateOnLocaleChange overridden to true, exactly one recreation follows a real change and none follows a repeat pick. isSelectedLocale(null) should be true with no stored preference and false once a tag is stored.

@@ -1,10 +1,12 @@
 /*
  * Lets an activity show its strings in a language the user picked and stored in preferences,
  * rather than the device language. getResources builds a Resources object for the stored locale
- * once and caches it until the configuration changes or resetResourceCache is called.
- * setupMaterialAutoCompleteTextView fills a dropdown with the subclass's locales, preselects the
- * stored one, and on a pick writes or removes the preference. A null entry in getAvailableLocales
- * means no override, so the plain system resources are used.
+ * once and caches it until the configuration changes, resetResourceCache is called or a different
+ * language is picked. setupMaterialAutoCompleteTextView fills a dropdown with the subclass's
+ * locales, preselects the stored one, and on a pick of a different entry writes or removes the
+ * preference and drops the cache so later lookups use the new language. Subclasses that want the
+ * visible screen rebuilt right away can ask for the activity to be recreated after such a pick.
+ * A null entry in getAvailableLocales means no override, so the plain system resources are used.
  */
 package eu.obdalia.lib.lang;
 
@@ -32,6 +34,15 @@
     protected abstract String getLocaleSettingsPrefName();
     protected abstract String getLocaleSettingsPrefKey();
     public abstract Locale[] getAvailableLocales();
+
+    /**
+     * Whether picking a different language in the dropdown recreates the activity, so that views
+     * already inflated with the old language are rebuilt. Off by default, in which case only
+     * strings looked up after the pick use the new language.
+     */
+    protected boolean shouldRecreateOnLocaleChange() {
+        return false;
+    }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig)
@@ -65,6 +76,17 @@
         resourceCache = null;
     }
 
+    /**
+     * Called after a different language has been stored and the resource cache dropped. Recreates
+     * the activity when shouldRecreateOnLocaleChange allows it; subclasses may override to react
+     * in another way.
+     */
+    protected void onSelectedLocaleChanged(@Nullable Locale newLocale) {
+        if (shouldRecreateOnLocaleChange()) {
+            recreate();
+        }
+    }
+
     public Locale getSelectedLocale() {
         // A missing preference returns null, which getResources treats as no override.
         String languageCode = Preferences.getStringUserPreference(this, getLocaleSettingsPrefName(), getLocaleSettingsPrefKey(), null);
@@ -74,6 +96,18 @@
         else {
             return null;
         }
+    }
+
+    /**
+     * Whether the given entry of getAvailableLocales is the one currently stored; null matches
+     * when no language is stored.
+     */
+    public boolean isSelectedLocale(@Nullable Locale locale) {
+        Locale selectedLocale = getSelectedLocale();
+        if (locale == null) {
+            return selectedLocale == null;
+        }
+        return locale.equals(selectedLocale);
     }
 
     public void setupMaterialAutoCompleteTextView(@NonNull MaterialAutoCompleteTextView primaryAutoCompleteTextView, int defaultTextResId, @Nullable View.OnClickListener onSelectionCompleteListener) {
@@ -116,14 +150,26 @@
         primaryAutoCompleteTextView.setOnItemClickListener((parent, view, position, id) -> {
             // position indexes availableLocales directly because the adapter was built from the
             // same array in the same order.
-            if (availableLocales[position] == null) {
-                Preferences.removePreference(this, prefName, prefKey, true);
-            } else {
-                Preferences.setStringUserPreference(this, prefName, prefKey, availableLocales[position].toLanguageTag(), true);
+            final Locale pickedLocale = availableLocales[position];
+            // The stored value is read again here rather than taken from setup, because earlier
+            // picks on the same dropdown may have changed it without the activity being recreated.
+            boolean changed = !isSelectedLocale(pickedLocale);
+            if (changed) {
+                if (pickedLocale == null) {
+                    Preferences.removePreference(this, prefName, prefKey, true);
+                } else {
+                    Preferences.setStringUserPreference(this, prefName, prefKey, pickedLocale.toLanguageTag(), true);
+                }
+                // Later getResources calls, including those made by the listener below, build
+                // resources for the new language.
+                resetResourceCache();
             }
             if (onSelectionCompleteListener != null) {
                 onSelectionCompleteListener.onClick(view);
             }
+            if (changed) {
+                onSelectedLocaleChanged(pickedLocale);
+            }
         });
     }
 }
